The home screen binder repeats the same anonymous debouncing click listener four times, once for each of the user center, renewal, sign-in and points buttons. Only the handler name differs. The repetition buries the field wiring and makes each new button another copy-and-paste. I want the click wiring expressed once, like the tab focus wiring already is, with every button still calling the same handler as today.

Today the constructor attaches a separate anonymous DebouncingOnClickListener to each of four buttons. These are user_center_menu, member_renewal, user_sign and user_point. Each listener's doClick calls one method on the captured target: onUserCenterClick, onMemberRenewal, onUserSignClick or onUserPointClick. The four blocks are the same except for that one call. They sit between the field lookups, so the field-binding part of the constructor is hard to scan. The tabs already avoid this problem, because bindTab holds their focus wiring in one place.

I want one helper that takes the found view and the activity, attaches a single kind of debouncing listener and returns the view. The listener decides which handler to run from p0.getId(). The button views are obtained by id through Utils.findRequiredView, so the clicked view's id is the id it was looked up by. A chain of id comparisons therefore maps each button to its current handler.

I considered passing a Runnable for each button. With anonymous classes, though, that rebuilds almost the same boilerplate at every call site. I use if/else rather than a switch on R.id values, because those ids are not guaranteed to be compile-time constants.

I keep the order of each button's steps: find the view, cast it into the activity field where it has one, then attach the listener and store the view in its binder field. So a failing castView still throws before any listener is set, just as now. The helper takes the activity as a final parameter rather than reading this.target. That way each listener still holds the activity it was built with, and the comment in unbind stays true. Unbind itself needs no change, because the same four view fields are still filled and cleared. The debounce comment now describes the helper, since it applies to every button.

Take a click on the sign-in button. Now its own listener calls target.onUserSignClick(). Afterwards, doClick sees p0.getId() equal to R.id.user_sign and calls target.onUserSignClick(). A click on the points button follows the same path: id R.id.user_point leads to onUserPointClick(). A fast double press still runs the handler once, because the listener is still a DebouncingOnClickListener.

The one new edge case is a future button passed to the helper without a matching branch. Its clicks would be silently ignored, so whoever adds a button must extend the chain. A test should check three things. A click on each of the four ids calls exactly its own handler once. A quick second click is dropped. After unbind, no click listener remains on any of the four views.

@@ -71,45 +71,19 @@
     // as the click target kept in view2131165815.
     view = Utils.findRequiredView(source, R.id.user_center_menu, "field 'mUserCenter' and method 'onUserCenterClick'");
     target.mUserCenter = Utils.castView(view, R.id.user_center_menu, "field 'mUserCenter'", ImageButton.class);
-    view2131165815 = view;
-    // The debouncing listener ignores a click that comes right after one it has just handled, so a
-    // fast double press runs onUserCenterClick once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onUserCenterClick();
-      }
-    });
+    view2131165815 = bindClick(view, target);
     view = Utils.findRequiredView(source, R.id.member_renewal, "field 'mMemberRenewal' and method 'onMemberRenewal'");
     target.mMemberRenewal = Utils.castView(view, R.id.member_renewal, "field 'mMemberRenewal'", ImageButton.class);
-    view2131165814 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onMemberRenewal();
-      }
-    });
+    view2131165814 = bindClick(view, target);
     target.mTitleWrap = Utils.findRequiredView(source, R.id.title_wrap, "field 'mTitleWrap'");
     target.mActivityBg = Utils.findRequiredViewAsType(source, R.id.activity_bg_img, "field 'mActivityBg'", SimpleDraweeView.class);
     view = Utils.findRequiredView(source, R.id.user_sign, "field 'mUserSign' and method 'onUserSignClick'");
     target.mUserSign = Utils.castView(view, R.id.user_sign, "field 'mUserSign'", ImageButton.class);
-    view2131165812 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onUserSignClick();
-      }
-    });
+    view2131165812 = bindClick(view, target);
     target.mAnimationView = Utils.findRequiredViewAsType(source, R.id.animationView, "field 'mAnimationView'", ImageView.class);
     // The points button gets a click handler but no field in the activity.
     view = Utils.findRequiredView(source, R.id.user_point, "method 'onUserPointClick'");
-    view2131165813 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onUserPointClick();
-      }
-    });
+    view2131165813 = bindClick(view, target);
     // The returned views are kept so unbind can detach their focus listeners; none of the tab
     // items is assigned to an activity field here.
     view2131165817 = bindTab(source, R.id.tab_menu_item_recommend);
@@ -131,6 +105,28 @@
         // RadioButton, so every tab id must name one. The boolean passed on is whether the view
         // now has focus.
         target.onFocusChange(Utils.castParam(p0, "onFocusChange", 0, "onFocusChange", 0, RadioButton.class), p1);
+      }
+    });
+    return view;
+  }
+
+  private View bindClick(View view, final BaseMainActivity target) {
+    // One listener type serves all four buttons and picks the handler from the clicked view's id.
+    // The debouncing listener ignores a click that comes right after one it has just handled, so a
+    // fast double press runs the handler once.
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        int id = p0.getId();
+        if (id == R.id.user_center_menu) {
+          target.onUserCenterClick();
+        } else if (id == R.id.member_renewal) {
+          target.onMemberRenewal();
+        } else if (id == R.id.user_sign) {
+          target.onUserSignClick();
+        } else if (id == R.id.user_point) {
+          target.onUserPointClick();
+        }
       }
     });
     return view;
